The feces screen's time picker always reopens at the time the screen was opened, even after the teacher has already picked a different time. Correcting a chosen time means scrolling from scratch again. The picker should reopen at the last chosen time.

Today onCreateView reads the current hour and minute once into the locals hour and min. The time label's click listener captures them and passes them to initCal(time, hour, min), which uses them as the dialog's starting values. onTimeSet updates the label and calls setSendTime, but nothing feeds the picked values back into what the next dialog opens with. The comment above those locals even states this: every click opens the picker at these values, not at the last chosen time. The label and the picker can therefore disagree.

I want the starting time to live in two fragment fields, pickerHour and pickerMinute. onCreateView seeds them from Calendar, as it does now, and formats the label from them. onTimeSet writes the picked values back into them, and initCal opens the dialog at whatever they hold. initCal then no longer needs hour and minute parameters, so it shrinks to initCal(time). It is private, so nothing outside this class is affected. I could instead re-register the click listener inside onTimeSet with the new values, but that hides state inside listener churn. Fields make it explicit and match how fecesColor is already kept.

Example: the screen opens at 09:15. The teacher picks 10:30, and the label shows 10:30. Under the present lines, tapping the label again opens the dialog at 09:15. Under the new lines it opens at 10:30. If the teacher cancels the dialog, onTimeSet does not run, so the fields and sendTime keep their previous values, which is right. If the view is recreated, onCreateView reseeds the fields from the clock, together with the label it resets, so they stay consistent.

The label text, setSendTime, and the sent message are unchanged. Only the dialog's opening values differ. The stale comment in onCreateView has to be rewritten to describe the new behaviour. A test should check that after one onTimeSet with 10 and 30, the next dialog starts at 10:30.

@@ -57,6 +57,12 @@
     ImageView imageViewYellow;
     ImageView imageViewBrown;
     ImageView imageViewGreen;
+    /**
+     * Hour and minute the time picker opens at; they start at the current time and follow each
+     * time the teacher picks.
+     */
+    int pickerHour;
+    int pickerMinute;
 
     @Nullable
     @Override
@@ -68,15 +74,15 @@
         imageViewBrown = view.findViewById(R.id.imageViewBrown);
         imageViewGreen = view.findViewById(R.id.imageViewGreen);
         Button save = view.findViewById(R.id.save);
-        // The current hour and minute are read once, so every click opens the picker at these
-        // values and not at the last chosen time.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
-        time.setText(App.formatTime(hour, min));
+        // The picker first opens at the current hour and minute, and at the last chosen time
+        // after that.
+        pickerHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        pickerMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        time.setText(App.formatTime(pickerHour, pickerMinute));
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initCal(time, hour, min);
+                initCal(time);
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +104,19 @@
         return view;
     }
 
-    private void initCal(TextView time, int hour, int minute) {
+    private void initCal(TextView time) {
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 time.setText(App.formatTime(selectedHour, selectedMinute));
+                // The next click reopens the picker at this time.
+                pickerHour = selectedHour;
+                pickerMinute = selectedMinute;
                 // Until the teacher picks a time, sendTime keeps its initial value from the base
                 // class.
                 setSendTime(selectedHour, selectedMinute);
             }
-        }, hour, minute, true);
+        }, pickerHour, pickerMinute, true);
         mTimePicker.show();
     }
 
